The two HTTP clients have fixed timeouts: 30 seconds for the user client and 3 seconds for the rhythm client, each used for both connecting and reading. An app on a slow link, or one that wants to give up quickly on an unreachable host yet wait longer for an answer, cannot change this.

Let the app choose the connect and read timeouts, in seconds, separately for each client. A new choice should apply the next time that client is requested, even if one is already cached. Zero, negative or unusably large values should be refused immediately with an IllegalArgumentException. Apps that choose nothing keep today's timeouts.

The timeouts are literals today. The user accessor calls buildArgHTTPClient(30), the rhythm accessor calls buildArgHTTPClient(3), and the builder hands that single number to both connectTimeout and readTimeout. Nothing outside these lines can influence either value, and connecting and reading cannot be told apart even from inside.

That matters because the two waits answer different questions. A connect timeout says how long to believe in a host that does not respond at all; a read timeout says how long to let a responding server think. An app may well want to drop a dead host after a few seconds and still allow a slow query a minute. One shared number forces the same compromise on both. So I want a pair per client, not a single adjustable number.

The second half of the problem is the cache. Each accessor returns its slot's client as long as the stored base URL equals the one the settings give. If I only turned the literals into variables, a changed value would do nothing once a client exists, because the URL check would keep passing and the builder would never run again. An option that works only before the first request is a trap, so the reuse rule has to know about timeouts too.

I could have the setter clear the static slot instead. That looks shorter, but it leaves a gap: an accessor on another thread may already have picked up the old numbers and may store its client after the slot is cleared, and that stale client would then stay. Recording on each client the timeouts it is built with, and comparing them on every access, corrects itself on the next call, and it is the same pattern the base URL already follows.

Another candidate is ArgSystemSettings, since the base URL comes from there. That class lives elsewhere and is the app's general configuration, while the two clients and their default numbers belong here. Keeping the option beside the accessors keeps the change in one place, and the setters can then name the client they affect.

I hold the two numbers in a small immutable class, Timeouts, with one volatile static reference per client. Two separate static longs would allow an accessor to read a new connect value with an old read value while a setter is halfway through. With a single reference the pair is always consistent. Each accessor also copies the reference into a local variable first, so the pair it checks is the pair it builds with and records.

The comparison goes by value, not by reference. An app that applies its configuration at every start of a screen calls the setter with the same numbers again and again, and each call makes a new Timeouts object. Comparing references would discard a perfectly good client every time, together with its open connections. With isCurrent checking the two numbers, repeating the same choice costs nothing.

Take an app that wants 10 seconds to connect and 60 to read on the user client. Under the present lines there is no way to say it: userServiceClient() yields a client with 30 and 30, whatever the app needs. Under the new lines setUserServiceTimeout(10, 60) replaces the wanted pair. The next userServiceClient() finds a cached client that carries 30 and 30, builds a replacement with 10 and 60, and the call after that reuses it because both numbers and the URL match. The rhythm slot is not touched and keeps 3 and 3.

Bad values deserve an early answer. OkHttp treats zero as no timeout at all, and it rejects negative durations and durations whose milliseconds do not fit in an int. Left to the builder, a negative value would blow up inside whichever accessor call comes next, far from the mistake. So the Timeouts constructor checks the range itself: setRhythmTimeout(0, 3) throws an IllegalArgumentException reading "connectSeconds must be between 1 and 2147483, was 0". The assignment never happens, so the earlier pair stays in force.

I refuse zero on purpose. A request that can hang forever is hardly what someone adjusting a timeout in seconds wants, and for the rhythm client, with its default of 3, it would defeat the point. The upper bound is Integer.MAX_VALUE divided by 1000, which keeps the millisecond value within an int, so every accepted pair is one the builder can use.

There is one compatibility wrinkle. The slots are public static fields and baseUrl is a public instance field, so other code could place its own ArgHTTPClient in a slot. Such an object has no recorded timeouts. Today it is reused as long as its URL matches, and dereferencing a missing pair would turn that into a crash. isCurrent therefore judges a client without recorded timeouts by its URL alone, which is exactly the present rule for it.

Callers are otherwise unaffected. The SDK's managers fetch a client through userServiceClient() and go straight to sServerInstance, and the device class uses userRhythmClient() for its timer update; both accessors keep their signatures and return type. Code that holds on to a client it fetched earlier keeps that client's timeouts, and calls already running finish under the old ones, which is why the setter comments say the new values apply from the next accessor call. The class comment also notes that other settings are read only at build time, so a rebuild caused by new timeouts picks those up as well, just as a URL change does now.

The defaults become public constants, DEFAULT_USER_TIMEOUT and DEFAULT_RHYTHM_TIMEOUT, so an app that lengthens a timeout for one long operation can go back without copying 30 or 3 into its own code. The comments that state fixed numbers, in the class header and in both accessors, need to change with the behaviour, since they would be false as soon as someone sets a value.

A test should pin down the reuse rule more than the plumbing. With settings that give a stable URL, two accessor calls return the same instance; setting the same numbers again still returns it; changing only the read value gives a new instance once and then the same one; and changing the user timeouts leaves the rhythm instance alone. For the range, 1 and 2147483 are accepted, while 0, -1 and 2147484 throw, and after a refusal the accessor still returns the earlier client. Because the state is static, each test has to restore the defaults through the constants.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit-backed clients for the user service, each exposing a CommonService
- * proxy over a configured OkHttp stack. Two static slots hold clients with 30 s and 3 s timeouts.
+ * proxy over a configured OkHttp stack. Two static slots hold clients whose connect and read
+ * timeouts default to 30 s and 3 s and can be set separately for each client.
  * Each accessor reuses its slot only while the stored base URL equals the one the current settings
- * give, and otherwise builds a replacement. Other settings are read only at build time, so
- * changing them affects nothing until a rebuild.
+ * give and the stored timeouts equal the chosen ones, and otherwise builds a replacement. Other
+ * settings are read only at build time, so changing them affects nothing until a rebuild.
  */
 package com.dorrovo.argracesdk.network;
 
@@ -59,15 +60,37 @@
      */
     public static ArgHTTPClient _argRhythmHTTPClient;
 
+    /**
+     * 用户 Client 默认超时 秒
+     */
+    public static final long DEFAULT_USER_TIMEOUT = 30;
+
+    /**
+     * 律动 Client 默认超时 秒
+     */
+    public static final long DEFAULT_RHYTHM_TIMEOUT = 3;
+
+    // OkHttp keeps timeouts as int milliseconds, so this is the longest one it accepts.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // The timeouts each accessor wants. Each pair is replaced as a whole, never modified.
+    private static volatile Timeouts userTimeouts = new Timeouts(DEFAULT_USER_TIMEOUT, DEFAULT_USER_TIMEOUT);
+    private static volatile Timeouts rhythmTimeouts = new Timeouts(DEFAULT_RHYTHM_TIMEOUT, DEFAULT_RHYTHM_TIMEOUT);
+
+    /**
+     * 创建该实例时使用的超时配置
+     */
+    private Timeouts timeouts;
+
     private String TAG = this.getClass().getSimpleName() + "===";
 
     /**
      * Retrofit2 基础配置构造
      *
-     * @param timeout 秒
+     * @param timeouts 连接超时与读取超时 秒
      * @return 返回封装好的Retrofit2 实例
      */
-    private static ArgHTTPClient buildArgHTTPClient(long timeout) {
+    private static ArgHTTPClient buildArgHTTPClient(Timeouts timeouts) {
 
         // 外部扫入的 参数设置
         ArgSystemSettings systemSettings = ArgSessionManager.sharedInstance().systemSettings;
@@ -79,8 +102,8 @@
 
         // 发起网络请求配置 OKhttp基础设置
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.SECONDS)
-                .readTimeout(timeout, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
                 .dns(new ApiDns());
         // OkHttp runs application interceptors in the order they are added, so the signing
         // interceptor wraps the optional response interceptor: it sees the request first and the
@@ -124,22 +147,43 @@
         // The stored value is Retrofit's parsed form of the URL. The accessors compare it with the
         // settings string to decide whether to rebuild.
         httpClient.baseUrl = retrofit.baseUrl().toString();
+        // Recorded for the same purpose: other timeouts also call for a rebuild.
+        httpClient.timeouts = timeouts;
         return httpClient;
     }
 
     /**
+     * 判断 缓存的 Client 是否仍符合当前的域名和超时配置
+     *
+     * @param serviceBaseUrl 当前配置的请求域名
+     * @param wanted         当前配置的超时
+     * @return true 可以继续使用
+     */
+    private boolean isCurrent(String serviceBaseUrl, Timeouts wanted) {
+        if (!TextUtils.equals(baseUrl, serviceBaseUrl)) {
+            return false;
+        }
+        // A client put into a public slot from outside has no recorded timeouts; only its URL counts.
+        return timeouts == null
+                || (timeouts.connectSeconds == wanted.connectSeconds && timeouts.readSeconds == wanted.readSeconds);
+    }
+
+    /**
      * 律动 Client
      *
      * @return 返回 封装好的 HTTP请求封装类
      */
     public static ArgHTTPClient userRhythmClient() {
-        // Uses the same user-service base URL as the other client but with a 3 second timeout. A
-        // change of URL replaces this cached client on the next call.
+        // Uses the same user-service base URL as the other client but has its own timeouts, 3
+        // seconds by default. A change of URL or of these timeouts replaces this cached client on
+        // the next call.
         ArgSystemSettings systemSettings = ArgSessionManager.sharedInstance().systemSettings;
-        if (_argRhythmHTTPClient != null && TextUtils.equals(_argRhythmHTTPClient.baseUrl, ArgSystemUtils.userServiceBaseUrl(systemSettings))) {
+        // Read once, so that the check and the build use the same pair.
+        Timeouts wanted = rhythmTimeouts;
+        if (_argRhythmHTTPClient != null && _argRhythmHTTPClient.isCurrent(ArgSystemUtils.userServiceBaseUrl(systemSettings), wanted)) {
             return _argRhythmHTTPClient;
         } else {
-            _argRhythmHTTPClient = buildArgHTTPClient(3);
+            _argRhythmHTTPClient = buildArgHTTPClient(wanted);
             return _argRhythmHTTPClient;
         }
     }
@@ -151,13 +195,59 @@
      * @return 返回 封装好的 HTTP请求封装类
      */
     public static ArgHTTPClient userServiceClient() {
-        // Same reuse rule with a 30 second timeout; this is the client the message manager uses.
+        // Same reuse rule with timeouts of 30 seconds by default; this is the client the message
+        // manager uses.
         ArgSystemSettings systemSettings = ArgSessionManager.sharedInstance().systemSettings;
-        if (_argHTTPClient != null && TextUtils.equals(_argHTTPClient.baseUrl, ArgSystemUtils.userServiceBaseUrl(systemSettings))) {
+        Timeouts wanted = userTimeouts;
+        if (_argHTTPClient != null && _argHTTPClient.isCurrent(ArgSystemUtils.userServiceBaseUrl(systemSettings), wanted)) {
             return _argHTTPClient;
         } else {
-            _argHTTPClient = buildArgHTTPClient(30);
+            _argHTTPClient = buildArgHTTPClient(wanted);
             return _argHTTPClient;
+        }
+    }
+
+
+    /**
+     * 设置 用户 Client 的超时，下一次调用 userServiceClient() 时生效，已取得的 Client 不受影响
+     *
+     * @param connectSeconds 连接超时 秒
+     * @param readSeconds    读取超时 秒
+     * @throws IllegalArgumentException 超时小于 1 秒或过大
+     */
+    public static void setUserServiceTimeout(long connectSeconds, long readSeconds) {
+        userTimeouts = new Timeouts(connectSeconds, readSeconds);
+    }
+
+    /**
+     * 设置 律动 Client 的超时，下一次调用 userRhythmClient() 时生效，已取得的 Client 不受影响
+     *
+     * @param connectSeconds 连接超时 秒
+     * @param readSeconds    读取超时 秒
+     * @throws IllegalArgumentException 超时小于 1 秒或过大
+     */
+    public static void setRhythmTimeout(long connectSeconds, long readSeconds) {
+        rhythmTimeouts = new Timeouts(connectSeconds, readSeconds);
+    }
+
+    /**
+     * 一组不可变的超时配置
+     */
+    private static final class Timeouts {
+        final long connectSeconds;
+        final long readSeconds;
+
+        Timeouts(long connectSeconds, long readSeconds) {
+            this.connectSeconds = checkSeconds("connectSeconds", connectSeconds);
+            this.readSeconds = checkSeconds("readSeconds", readSeconds);
+        }
+
+        // Zero would mean "no timeout" to OkHttp, so it is refused like a negative value.
+        private static long checkSeconds(String name, long seconds) {
+            if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IllegalArgumentException(name + " must be between 1 and " + MAX_TIMEOUT_SECONDS + ", was " + seconds);
+            }
+            return seconds;
         }
     }
 
